A field result can only be written to. Once a value or an evaluation status has been passed to it, there is no way to read back what was reported. Code that fills a result before or after handing it to the evaluator's compile or evaluate, such as an evaluator or a test written in Java, cannot check what it set. The result should remember, on the Java side, the status, status code and description most recently reported through it, and whether a non-null value was set. It should also allow that record to be reset for reuse, and be clear about what the record cannot see.

Today the wrapper forwards every setter straight to native code and keeps nothing besides the native address in swigCPtr. setFieldValue passes the value's address, or 0 for null. The three setEvaluationStatus overloads pass status.swigValue() plus, depending on the overload, the status code and the description. None of them returns anything, and the class has no getter for any of it. The result is an output parameter that can be filled but never inspected from Java.

That matters because this type is what OdFdFieldEvaluator.compile and evaluate accept. Java code that drives those calls, or prepares a result before them, has no way to confirm which status it reported or with which code and message. A test that wants to pin down "this path reports status X with code 5" has nothing to assert against. The setters give no pending-error check either, so a caller cannot even use an exception to tell that something went through.

I cannot read the state back from the native object, because the only entry points used here that touch the value or status are the setters. Inventing a native getter is not an option. What I can do honestly is keep a Java-side record of what was reported through this wrapper. That is a weaker promise than reading the native object, and the documentation has to say so plainly. Writes made by native code, or through a different Java wrapper over the same address, are not seen. The latter happens right in this class: with an open transaction, createObject and cast hand the owning wrapper to the transaction and return a second, non-owning wrapper over the same address to the caller. The caller's calls go through the caller's wrapper, so its record is the one that fills up, which is what the caller wants. Still, the record belongs to the wrapper, not to the native object, and I say that in the field comment and in the class header.

For the value I do not keep the OdFieldValue wrapper itself. Holding a reference would keep that wrapper reachable and delay its finalizer for as long as the result lives. It would also return a wrapper the caller may already have deleted. A boolean that says whether the last setFieldValue call passed a non-null value is enough to answer "did I set a value", and it has no effect on anyone else's memory. Passing null after a non-null value sets it back to false, since the last call is what counts.

For the status I record three things: the EvalStatus enum constant, the status code, and the description. The shorter overloads raise a question. I do not know which code or description the native side uses when they are left out, and guessing a default such as 0 or an empty string would make the record claim something the native object may not hold. So the code is kept as an Integer and the description as a String, and an overload that omits either records null for it. An explicit null description passed to the three-argument overload also records null. That is indistinguishable from the shorter overload, and that is acceptable, because both mean "no description was given from Java".

Each overload records only after its native call returns. status.swigValue() is evaluated while the arguments are built, so a null status still throws NullPointerException before the native call, exactly as the existing comment says. With recording placed after the call, a failed call leaves the previous record untouched instead of half-updating it.

Thread safety follows the existing pattern. delete is already synchronized, so the record is read and written under the same monitor. The getters and clearReported are synchronized. The status fields are written by a small synchronized helper so the three values always change together. setFieldValue updates its flag inside a synchronized block after the native call. delete resets the record by calling an unsynchronized helper while it already holds the lock. clearReported uses the same helper under its own lock.

delete clears the record unconditionally, after the native free and after swigCPtr is set to 0, and before super.delete(). Clearing outside the `if (swigCPtr != 0)` block means a second delete, or the one finalize triggers, leaves the record empty, never stale. After delete, a wrapper whose getCPtr is 0 answers "nothing reported", which matches its state.

I also add a way to forget the record without touching the native object. One result may be reused across several evaluations, and a caller that wants to know what the next evaluation reported needs a clean slate first. It only resets Java fields. It does not call any setter, because sending a "cleared" status to native code would change behaviour that callers depend on.

Nothing a caller does today changes. compile and evaluate still take the result through getCPtr, which is untouched, and they get the same address. The setters keep their signatures, their native entry points, their argument order and their lack of a pending-error check. The new fields are transient like swigCPtr. They add no native state and change no stored format. The constructor needs no change, because Java's defaults (false and null) already mean "nothing reported".

Take an example. A caller creates a result and calls setEvaluationStatus(status, 5, "bad format"). Today nothing observable follows from Java. Afterwards, getReportedEvaluationStatus() returns that same status, getReportedStatusCode() returns 5, and getReportedDescription() returns "bad format". If the caller then calls setEvaluationStatus(status) on the same wrapper, the code and description read back as null, not 5 and "bad format", because that overload did not send them and I will not claim the native side kept them. If the caller calls setFieldValue(value) with a non-null value, isFieldValueReported() becomes true. A following setFieldValue(null) makes it false again.

I considered a different approach: a combined "set value and success" convenience method. It would need to name specific EvalStatus constants whose names this class never uses, and it does nothing for inspecting results. Mirroring exactly what passes through the existing setters stays within what this class already knows.

A test should cover several things. It should check that a fresh result reports null status, null code, null description and no value. After each of the three overloads, exactly the passed arguments read back, and the missing ones are null. A null status throws NullPointerException and leaves the previous record intact. The value flag follows the last setFieldValue call. Both clearReported and delete reset everything, and a second delete keeps it reset. With an open transaction, the wrapper returned by createObject records its own calls.

Besides the setters, the existing comments on setFieldValue and setEvaluationStatus have to mention the recording. The class header needs a sentence about the Java-side record, so that nobody reads the getters as a view of the native object.

@@ -3,6 +3,8 @@
  * that OdFdFieldEvaluator.compile and evaluate accept. Memory handling mirrors the other wrappers.
  * The native address is kept here and the upcast address by OdRxObject. Ownership decides whether
  * delete frees the native object, and an open transaction takes the owning wrapper.
+ * Each wrapper also keeps a Java-side record of the value and status last reported through it, so
+ * code that fills a result (for example an evaluator written in Java) can read back what it set.
  */
 package com.eltalia.td;
 
@@ -18,6 +20,16 @@
    * Zero after delete; getCPtr then returns 0, the same as for a null wrapper.
    */
   private transient long swigCPtr;
+
+  /**
+   * Java-side record of what was last reported through this wrapper. It belongs to the wrapper,
+   * not to the native object: writes made by native code, or through another wrapper over the same
+   * address, are not seen here. delete and clearReported reset it.
+   */
+  private transient boolean reportedValue;
+  private transient OdDbField.EvalStatus reportedStatus;
+  private transient Integer reportedStatusCode;
+  private transient String reportedDescription;
 
   public OdFdFieldResult(long cPtr, boolean cMemoryOwn) {
     super(TD_DbJNI.OdFdFieldResult_SWIGUpcast(cPtr), cMemoryOwn);
@@ -43,6 +55,7 @@
       }
       swigCPtr = 0;
     }
+    resetReported();
     super.delete();
   }
 
@@ -104,26 +117,87 @@
 
   /**
    * A null value is passed as address 0, and the call does no pending-error check.
+   * Afterwards isFieldValueReported tells whether this call passed a non-null value.
    */
   public void setFieldValue(OdFieldValue pValue) {
     TD_DbJNI.OdFdFieldResult_setFieldValue(swigCPtr, this, OdFieldValue.getCPtr(pValue), pValue);
+    synchronized (this) {
+      reportedValue = (pValue != null);
+    }
   }
 
   /**
    * The status is sent as its numeric swigValue, so a null status throws NullPointerException in
    * Java before the native call. The shorter overloads drop description, then statusCode, and each
-   * calls its own native entry point.
+   * calls its own native entry point. Each overload records the status after the native call
+   * returns; values an overload leaves out are recorded as null, since the native defaults for them
+   * are not known on the Java side.
    */
   public void setEvaluationStatus(OdDbField.EvalStatus status, int statusCode, String description) {
     TD_DbJNI.OdFdFieldResult_setEvaluationStatus__SWIG_0(swigCPtr, this, status.swigValue(), statusCode, description);
+    recordStatus(status, Integer.valueOf(statusCode), description);
   }
 
   public void setEvaluationStatus(OdDbField.EvalStatus status, int statusCode) {
     TD_DbJNI.OdFdFieldResult_setEvaluationStatus__SWIG_1(swigCPtr, this, status.swigValue(), statusCode);
+    recordStatus(status, Integer.valueOf(statusCode), null);
   }
 
   public void setEvaluationStatus(OdDbField.EvalStatus status) {
     TD_DbJNI.OdFdFieldResult_setEvaluationStatus__SWIG_2(swigCPtr, this, status.swigValue());
+    recordStatus(status, null, null);
+  }
+
+  /**
+   * Returns whether the last setFieldValue call through this wrapper passed a non-null value.
+   */
+  public synchronized boolean isFieldValueReported() {
+    return reportedValue;
+  }
+
+  /**
+   * Returns the status last passed to setEvaluationStatus through this wrapper, or null if none has
+   * been passed since the wrapper was created, cleared or deleted.
+   */
+  public synchronized OdDbField.EvalStatus getReportedEvaluationStatus() {
+    return reportedStatus;
+  }
+
+  /**
+   * Returns the status code of the last setEvaluationStatus call, or null if that call used an
+   * overload without one.
+   */
+  public synchronized Integer getReportedStatusCode() {
+    return reportedStatusCode;
+  }
+
+  /**
+   * Returns the description of the last setEvaluationStatus call, or null if none was given.
+   */
+  public synchronized String getReportedDescription() {
+    return reportedDescription;
+  }
+
+  /**
+   * Forgets the recorded value and status without touching the native object, so one result can be
+   * reused for several evaluations.
+   */
+  public synchronized void clearReported() {
+    resetReported();
+  }
+
+  private synchronized void recordStatus(OdDbField.EvalStatus status, Integer statusCode, String description) {
+    reportedStatus = status;
+    reportedStatusCode = statusCode;
+    reportedDescription = description;
+  }
+
+  // Callers hold the monitor (delete and clearReported are synchronized).
+  private void resetReported() {
+    reportedValue = false;
+    reportedStatus = null;
+    reportedStatusCode = null;
+    reportedDescription = null;
   }
 
 }
